Right now an IrisRegionList can only be filled by decoding an archive or by reading a Parcel. Code that already has a set of habitually chosen regions cannot wrap them in one directly. Every caller that wants the region count also has to check for a missing list first. Callers should be able to build a list from pairs and get its size safely.

The class has two ways to get data. The public no-argument constructor leaves list null, and the private parcel constructor fills it with createTypedArray. From outside, apart from decoding or reading a Parcel, the only way to get a populated instance is to construct an empty one and then assign the public field. Counting entries is also awkward. decode only assigns list when member 9370 appears, so a decoded object without that member keeps list null. Every caller that wants to know how many regions there are has to write its own null check before reading list.length.

I want a public constructor that takes an IrisPair array and stores it as is, plus a small count method that treats a missing list as empty. I am not making decode or the no-argument constructor default list to an empty array. Callers may rely on null meaning the member was absent. Also, writeToParcel passes list to writeTypedArray, so a null list currently survives a parcel round trip as null. Changing either default would change what existing readers see. The new constructor does not copy the array. That keeps it consistent with the public field, which callers already share freely.

Edge cases: passing null to the new constructor gives the same state as the empty constructor, and the count reports 0. An array that contains null elements still counts every slot, matching list.length. The Parcelable and decoding paths are untouched, and DECODER still returns null for any type other than 47903. The count method returns an int and sits next to the field. No other code in this class needs to change.

Examples: a fresh instance from the no-argument constructor has list null. Today, reading list.length on it throws a NullPointerException. With the change, the count method returns 0. An instance built from an array of three pairs holds that same array in list, and the count returns 3. A test should cover both cases. It should also check that such an instance, written to a Parcel and read back through CREATOR, still has three entries.

@@ -76,6 +76,13 @@
     public IrisRegionList() {
     }
 
+    /**
+     * Builds a region list that holds the given pairs as they are; null leaves the list unset.
+     */
+    public IrisRegionList(IrisPair[] list) {
+        this.list = list;
+    }
+
     private IrisRegionList(Parcel parcel) {
         this.list = parcel.createTypedArray(IrisPair.CREATOR);
     }
@@ -87,4 +94,14 @@
      * Type: IrisPair[]
      */
     public IrisPair[] list;
+
+    /**
+     * Number of regions in the list, or 0 when the list is unset.
+     */
+    public int regionCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        return this.list.length;
+    }
 }
